The admission summary table can show figures that belong to another class. When an entry arrives without its counts, its row is left untouched, so a recycled row keeps the name and numbers of whichever class it showed before. When only some counts arrive, the remaining columns keep old numbers in the same way. Staff reading the table cannot tell that anything is wrong. Every entry should show its own name and the counts it really has, with a plain dash in each column that has no value. Entries with all four counts should look as they do now.

The fault sits in how a row is bound. The present code only touches the holder when the entry's data array is non-null, and everything, including the class name, is inside that condition. RecyclerView hands the same holder to different positions as the user scrolls, so a bind that writes nothing is not neutral: it leaves the previous entry's text on screen under a new position. The name is skipped too, although it has nothing to do with whether counts arrived.

A short array fails in a second way. The four counts are read by fixed index, one after another, and the first missing index throws. The catch prints a stack trace and the bind ends there, with the earlier columns already updated and the later ones not. That is arguably worse than a skipped row, because the result mixes the right name and some right numbers with numbers from another class, and nothing on screen gives it away.

Take a holder that last showed an entry with counts 40, 31, 22 and 18, now bound to an entry with data {12, 7}. Under the present lines the name changes, enquiries becomes 12 and form sales becomes 7, then index 2 throws, so registration still reads 22 and admission still reads 18. With the new binding the same row reads 12, 7, dash, dash, and no exception is raised. If the entry's data is null instead, the present lines leave the old name with 40, 31, 22 and 18; the new ones give the entry's own name and four dashes.

The rule I want is that binding any entry writes all five text views, whatever its data holds. The smallest step would be an else branch that blanks the columns when data is null, but that leaves the short array broken and repeats the four views in a second list that has to be kept in step with the first. Checking the length before each of the four existing lines would work, yet it spells out the same condition four times. The columns differ only by index, so I prefer to let the holder keep the count views in an array ordered like the data and fill them in one loop.

That makes the order of the array the thing that matters. Today the mapping is explicit in each line: index 0 goes to enquiries, 1 to form sales, 2 to registration and 3 to admission. The array has to be built in exactly that sequence, and a short comment on the field should say so, since a later reordering would silently put numbers under the wrong heading. The holder's text views are private to it, so folding four fields into one array takes nothing away from other classes. Moving the writing into the holder also keeps the views and the code that fills them together.

For a missing value I choose a dash rather than a zero or an empty cell. Zero is a real count, and showing it would claim that a class had no admissions when the figure simply did not come. An empty cell would be honest, but in a table of numbers it is easily taken for a drawing problem. The dash becomes a single constant, used both when there is no array at all and when the array ends before the column. Those two cases mean the same thing to the reader, so one small lookup can answer for both.

Values that are present still go through String.valueOf on the same array element, so a full entry gives the same text as before, and anything beyond the fourth value is still ignored. An empty array, which today sets the name and then fails at index 0, becomes an ordinary row of dashes. I keep the surrounding try and catch. A null entry in the list would still fail on reading its name, before any view is written, and be logged as it is now; that is a broken list rather than missing counts, and I leave it alone.

AdmAdmissionActivity builds this adapter from a context and the list in its admission response, and the constructor keeps that signature, so nothing has to change there. The visible difference is confined to entries with absent or partial counts. The comment at the top of the class describes how the columns are filled, so it should mention the dash as well.

A test should reuse one holder on purpose, because a fresh one hides the fault. Bind a full entry first, then one with {12, 7}, and check all five texts; repeat with null data and with an empty array. Binding a full entry after a partial one should show that the dashes are replaced again. Giving the full entry four distinct values also pins down the column order, which is the one thing the loop could get wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows an admission summary table with one row per AdmTable entry, each holding a name and four
  * counts. onCreateViewHolder inflates the row and MyViewHolder caches its five text views.
  * onBindViewHolder writes the name, then data[0] to data[3], into the enquiry, form sale,
- * registration and admission columns in that order.
+ * registration and admission columns in that order. A count that the entry does not have is shown
+ * as a dash.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AdapterForAdmissionSummery extends RecyclerView.Adapter<AdapterForAdmissionSummery.MyViewHolder> {
+    // Shown in a count column for which the entry has no value. Zero would read as a real count.
+    private static final String NO_COUNT = "-";
+
     private Context mContext;
     private List<AdmTable> admTable;
 
@@ -40,19 +44,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterForAdmissionSummery.MyViewHolder holder, int position) {
         try {
-            // A row with a null data array is skipped entirely, so a recycled holder keeps
-            // whatever text it last showed.
-            if (admTable.get(position).getData()!=null) {
-                holder.tv_class.setText(admTable.get(position).getName());
-                // The array must hold at least four values. A shorter one throws at the first
-                // missing index, which the catch below logs after the earlier columns were already
-                // set. With data {12, 7}, the row gets the name, 12 and 7, then stops at index 2.
-                holder.tv_enquiries.setText(String.valueOf(admTable.get(position).getData()[0]));
-                holder.tv_form_sales.setText(String.valueOf(admTable.get(position).getData()[1]));
-                holder.tv_registration.setText(String.valueOf(admTable.get(position).getData()[2]));
-                holder.tv_admission.setText(String.valueOf(admTable.get(position).getData()[3]));
-
-            }
+            // The holder writes all five columns for any entry, with or without counts, so a
+            // recycled holder does not keep the text of the entry it showed before.
+            holder.bind(admTable.get(position));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -65,16 +59,34 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_class, tv_enquiries, tv_form_sales, tv_registration,
-                            tv_admission;
+        private TextView tv_class;
+        // The count columns, in the same order as the values in the entry's data array.
+        private TextView[] tv_counts;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_class = itemView.findViewById(R.id.tv_class);
-            tv_enquiries = itemView.findViewById(R.id.tv_enquiries);
-            tv_form_sales = itemView.findViewById(R.id.tv_form_sales);
-            tv_registration = itemView.findViewById(R.id.tv_registration);
-            tv_admission = itemView.findViewById(R.id.tv_admission);
+            tv_counts = new TextView[]{
+                    itemView.findViewById(R.id.tv_enquiries),
+                    itemView.findViewById(R.id.tv_form_sales),
+                    itemView.findViewById(R.id.tv_registration),
+                    itemView.findViewById(R.id.tv_admission)
+            };
+        }
+
+        void bind(AdmTable row) {
+            tv_class.setText(row.getName());
+            for (int i = 0; i < tv_counts.length; i++) {
+                tv_counts[i].setText(countAt(row, i));
+            }
+        }
+
+        // With data {12, 7}, columns 0 and 1 give 12 and 7, and columns 2 and 3 give NO_COUNT.
+        private String countAt(AdmTable row, int column) {
+            if (row.getData() == null || column >= row.getData().length) {
+                return NO_COUNT;
+            }
+            return String.valueOf(row.getData()[column]);
         }
     }
 }
